String settings that a brand package leaves blank are handed to callers as if they were real values. A blank brand identifier is returned as it is, although a default identifier exists, and a blank locale code or brand default only shows up later as a confusing failure somewhere else.

A blank brand identifier should resolve to the default one. A blank locale code, default brand identifier or default resources type should be reported at the call as a resource error naming the culprit. Stray whitespace around any of these values should not reach callers. The secondary analytics key may stay blank.

Every string getter here except getBrandResourcesType, which returns a fixed "manual", passes the result of getString straight through. That call throws Resources.NotFoundException when an id has no value at all, but an entry that exists and is empty counts as a perfectly good value for the platform. So a brand package that declares brand_identifier and forgets to fill it in produces an empty identifier, and nothing at this level objects. The missing case is loud and the blank case is silent, although for an identifier both mean the same thing: nobody supplied one.

Whitespace is the smaller half of the problem. The Android resource tooling normally strips outer whitespace from string entries, but it keeps it when the value is quoted or the spaces are escaped. A quoted value with a trailing space therefore survives packaging and comes out of getLocaleCode with the space attached, where any exact comparison or lookup on it probably misses. I want blank to mean empty after trimming, and I want callers to receive the trimmed text, because testing one form and returning the other would leave the padded identifiers in place.

The getters do not all deserve the same answer to a blank. For the brand identifier there is an obvious substitute in the class, getBrandIdentifierDefault, so falling back to it is the natural reading of the two names. The locale code, the default identifier and the default resources type have nothing behind them. For those I throw Resources.NotFoundException, the same type the platform raises for an absent entry, so a blank entry fails in the way an absent one already does.

I consider deriving a locale from the device configuration when the locale string is blank, and decide against it. The lines here do not say which form the code takes, language only or language with region, so a derived value could look plausible and still be wrong for whoever consumes it. Returning null is no better: these getters hand back a string today, and a null would only move the confusing failure further away from its cause.

The secondary analytics key is different again. Being secondary, it is probably optional, and a blank most likely means that no second tracker is configured. Throwing there would turn a legitimate setup into a crash, so it is only trimmed: an empty key stays empty, and a key made of spaces becomes empty too. Callers that test for emptiness then also recognise the whitespace-only case.

Take a package whose brand_identifier is empty and whose brand_identifier_default is "base". At present getBrandIdentifier returns the empty string; afterwards it returns "base". If the default is empty as well, the present code still returns an empty string, while the new code reaches getBrandIdentifierDefault and throws, naming brand_identifier_default. For a locale entry holding "en_US " with a trailing space, getLocaleCode returns six characters today and the five characters "en_US" afterwards. An identifier that is already clean comes back with the same text in both versions.

Which Resources object is read matters. The brand getters go through the Context so that they follow its configuration, while the locale and the analytics key use the stored Resources. I keep that split by passing the source into the shared helpers and giving them context.getResources() for the brand values, which is where Context.getString looks as well. Using the stored Resources everywhere would be shorter, but it could pick a different qualified variant whenever the two configurations differ.

The exception text should let someone find the bad entry without a debugger. It carries the full resource name and also the configuration, because a string can be filled in the base values and blank in just one qualified variant, and the name alone would then point at an entry that looks fine. Asking for the name is safe at that point: the string has already been read through the same id, so the id resolves.

The rest of the program gets this class through injection as IStaticConfig, and the component builds it with the resources, the context and the branding use case. No constructor or getter signature changes, so that wiring still compiles as it stands. What does need checking is whether any caller treats an empty brand identifier as a signal that no brand has been chosen, since it would now see the default instead. The class comment also has to state the blank rule, because it describes how identifiers are read.

Tests should pin down the fallback with a blank and with a whitespace-only brand_identifier, and that a filled one wins over the default. They should check that a blank locale, default identifier and default resources type each throw Resources.NotFoundException with the resource name in the message, that padded values come back trimmed, and that a blank secondary key returns an empty string without throwing. A test that mocks the Context has to supply its Resources, as the brand values are now read through getResources(). It is worth giving the Context and the stored Resources different values in one test, so that a mix-up of the two sources is caught.

@@ -3,7 +3,9 @@
  * resources and identifiers from string resources, and each call reads the resource again with
  * nothing cached. Lookups mix two generated R classes, this app's and com.mobile.activfitness's,
  * so each resource must exist in the matching one. The constructor only stores its three
- * collaborators.
+ * collaborators. String values are trimmed, and a value that is empty after trimming counts as
+ * blank: a blank brand identifier gives way to the default one, the other identifiers fail with
+ * Resources.NotFoundException, and only the secondary analytics key may be blank.
  */
 package com.tortevo.mobile.core;
 
@@ -60,7 +62,8 @@
 
 	@Override
 	public String getLocaleCode() {
-		return resources.getString(R.string.locale);
+		// There is no safe substitute for a blank locale, so it fails here and not in a caller.
+		return requireValue(resources, R.string.locale);
 	}
 
 	@Override
@@ -72,21 +75,32 @@
 	public String getBrandIdentifier() {
 		// Read through the Context rather than the stored Resources, so the value follows that
 		// context's configuration.
-		return context.getString(R.string.brand_identifier);
+		String brandIdentifier = readTrimmed(context.getResources(), R.string.brand_identifier);
+		if (brandIdentifier.isEmpty()) {
+			// The entry exists but was left blank, which says no more than having no brand of
+			// its own.
+			return getBrandIdentifierDefault();
+		}
+		return brandIdentifier;
 	}
 
 	@Override
 	public String getBrandIdentifierDefault() {
-		return context.getString(com.mobile.activfitness.R.string.brand_identifier_default);
+		// Last resort for getBrandIdentifier as well, so a blank value cannot be passed on.
+		return requireValue(context.getResources(),
+				com.mobile.activfitness.R.string.brand_identifier_default);
 	}
 
 	@Override
 	public String getBrandResourcesTypeDefault(){
-		return context.getString(com.mobile.activfitness.R.string.brand_resources_type_default);
+		return requireValue(context.getResources(),
+				com.mobile.activfitness.R.string.brand_resources_type_default);
 	}
 
 	public String googleAnalyticsKeySecondary() {
-		return resources.getString(com.mobile.activfitness.R.string.google_analytics_secondary_key);
+		// Optional: a blank key is returned as an empty string and is not an error.
+		return readTrimmed(resources,
+				com.mobile.activfitness.R.string.google_analytics_secondary_key);
 	}
 
 	@Override
@@ -94,4 +108,32 @@
 		// Fixed to "manual" and not read from resources, unlike the default variant above.
 		return "manual";
 	}
+
+	/**
+	 * Reads a string resource that has to carry a value.
+	 *
+	 * The source is passed in because some values follow the Context's configuration and others the
+	 * stored Resources.
+	 *
+	 * @throws Resources.NotFoundException if the resource is missing, or present but blank
+	 */
+	private static String requireValue(Resources source, int resourceId) {
+		String value = readTrimmed(source, resourceId);
+		if (value.isEmpty()) {
+			// The configuration is part of the message because a single qualified variant of the
+			// resource can be blank while the others are filled in.
+			throw new Resources.NotFoundException("String resource "
+					+ source.getResourceName(resourceId)
+					+ " is blank for configuration " + source.getConfiguration());
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a string resource without its surrounding whitespace, which quoted or escaped resource
+	 * values can keep. The result is empty when the resource is blank.
+	 */
+	private static String readTrimmed(Resources source, int resourceId) {
+		return source.getString(resourceId).trim();
+	}
 }
